The content block of this settings screen spells out everything inline. The steps that turn a colour resource into a colour through the current context are written three times, the 6.0F gap around the list of modes is written twice, and the whole construction of a mode row sits inside the loop. The layout is hard to follow, and a correction to one copy is easily missed in another. Restructure it so that each of these is described once and the main block reads as a sequence of sections. What the screen shows, how clicks behave and how it recomposes must stay as they are.

The content block does two jobs at once. It decides what appears on the screen and in which order, and it also carries the mechanics of each piece: reading the context, resolving a colour, remembering a click function, choosing paddings. The second job takes up most of the lines, so the order of the sections, which is what a reader usually looks for, is buried.

The clearest repetition is the colour lookup. For clr_wh, for clr_gray_f5 and for clr_bk_30 the code stores the resource id in a local, consumes LocalContext from the composer, reads a static field of getChildMeasureSpec into another local, and finally calls getChildMeasureSpec.write with the context and the id. The first two results go straight into setPopupBackgroundDrawable.read together with onFragmentDestroyed.read(); the third becomes the text colour value3. Only the id and the modifier differ.

I want two small functions for that. One takes a colour resource id and the composer and returns the resolved long. The other takes a modifier, an id and the composer, and applies the background by calling the first. The text colour needs only the lookup, and the two backgrounds need both steps, so this split follows the three places exactly and nobody needs a flag to say which half they want.

The locals that hold the static field of getChildMeasureSpec are never read again after they are assigned, so I do not carry them over. Their only possible effect would be to initialise that class, and the static call to write on the same class does that anyway. The type is safe too: value3 is already declared as long and is assigned from the same write call, so a function returning long fits that place as well as the backgrounds.

The second repetition is the gap. Before the loop and after it, the same setThumbDrawable call receives a modifier built from onAnimationStart.read(6.0F). These two are meant to match, since they frame the same list, and today nothing but care keeps them equal. With one function for the gap, a later change of the distance reaches both sides at once. The third setThumbDrawable call right below uses draw4 and 1.0F, which is a different element, so I leave it alone.

The third piece is the row. The loop body opens the replaceable group -725573852, asks the composer whether the state changed, reads the remembered value, perhaps builds a new ItemToggleAction, closes the group, and then lays the row out with its paddings. This is a self-contained unit that depends only on uiState and the composer, so it can move out whole, and the loop shrinks to one call per state.

What I must not disturb is the sequence of calls on the composer. Slots are positional: changed writes the state into one slot and rememberedValue reads the next one, so their order inside the group matters as much as the group itself. I therefore keep the group key, the changed call, the rememberedValue call, the conditional update and the closing call in precisely their present order. The new functions open no group beyond the one the row already has.

That also settles a tempting alternative, which is to make each section a restartable function in its own right, with startRestartGroup, a changed mask and a rerun lambda. Each section could then skip by itself, but it would change which scopes the runtime invalidates and would need a mask calculation and a lambda class per section. That is a different change with its own risks, and the readability problem does not call for it. Plain static functions that receive the composer are enough.

Another option is to resolve LocalContext once at the top and hand the Context down. That would save two reads, but each consume call sits where its colour is needed, and keeping it there means every section asks only for the composer. I prefer to keep the reads in place, in the same number and order, so that the restructuring can be judged purely as a move.

I considered giving the rows keyed groups while I am there, so that remembered click functions follow a state when the list is reordered. Today a row's remembered function belongs to its position, and a changed state at that position simply gets a new ItemToggleAction, which is correct. Keys would alter how the composition treats moves, and that goes beyond describing the same screen more clearly.

Take a list with one state whose modeTitle is "Send" and whose isChecked is true. On the first composition the present lines find the empty marker, store a new ItemToggleAction, and call getContentPath.read with "Send", 15 and true, using paddings from 20.0F, 17.5F, 16.0F and 17.5F. If the next composition brings an equal state, changed returns false and the stored function is reused. With the row in its own function, both passes go through the same calls with the same values, so the result is identical.

An empty list is the other case worth following. The loop's group -499568048 is opened and closed without a row, so the two gaps of 6.0F end up next to each other. That remains so afterwards: the gap function is called once before the loop and once after it, whether or not any row is emitted. One could argue for dropping one gap there, but that would be a visible change and nobody needs it for this purpose.

The functions belong in the outer class as private static members after the public function, so nothing outside gains a new entry point. The content block is a local class inside a static method, and it can call them by simple name as long as its own supertypes define nothing called the same. I pick descriptive names such as emitModeRow and withBackground, which do not clash with invoke or anything else I expect on Lambda. The explanations of the remembered click function and the row paddings move along with the code they describe.

A test should pin down what the move could break. Composing with two states, one checked and one not, should show both titles with the right check marks, and clicking each should run that state's own itemClicked. Recomposing with a state that has a new callback should make the click reach the new callback, because the remembered function must be rebuilt. An empty list should still show the title and the description, and the three colours should match clr_wh, clr_gray_f5 and clr_bk_30.

@@ -71,14 +71,7 @@
                         restartable.skipToGroupEnd();
                     } else {
                         Modifier width = setSwitchTextAppearance.RemoteActionCompatParcelizer((Modifier) Modifier.Companion);
-                        int backgroundColorRes = R.color.clr_wh;
-                        // The background colour comes from R.color.clr_wh, resolved against the
-                        // Context read from the LocalContext composition local.
-                        Context context = (Context) restartable.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
-                        getChildMeasureSpec colorResolver =
-                        getChildMeasureSpec.RemoteActionCompatParcelizer;
-                        Modifier backColor = setPopupBackgroundDrawable.read(width,
-                                getChildMeasureSpec.write(context, backgroundColorRes), onFragmentDestroyed.read());
+                        Modifier backColor = withBackground(width, R.color.clr_wh, restartable);
                         equals<List<setIOnImageViewListener>> modes = states;
                         setIOnTextViewListener currentListener = listener;
                         // Two replaceable groups and a reusable node are opened here. They are
@@ -134,42 +127,17 @@
                         // view model as the title's click target.
                         ItemClickAction action = new ItemClickAction(currentListener);
                         getBubbleFailedIdxList.IconCompatParcelizer(title, (Function0) action, restartable, 0);
-                        setThumbDrawable.IconCompatParcelizer(setSwitchTextAppearance.RemoteActionCompatParcelizer((Modifier) Modifier.Companion,
-                                onAnimationStart.read(6.0F)), restartable);
+                        emitSectionGap(restartable);
                         // The loop has its own replaceable group, closed right after the loop,
                         // apart from the fixed siblings around it.
                         restartable.startReplaceableGroup(-499568048);
                         // An empty list emits no rows, which leaves the two spacer calls next to
                         // each other.
                         for (setIOnImageViewListener uiState : (Iterable<setIOnImageViewListener>) modes.AudioAttributesCompatParcelizer()) {
-                            Modifier itemModifier = (Modifier) Modifier.Companion;
-                            restartable.startReplaceableGroup(-725573852);
-                            // The click function is remembered per row. It is rebuilt only when
-                            // this state differs from the previous composition's state or nothing
-                            // is stored yet. Because setIOnImageViewListener.equals also compares
-                            // itemClicked, a state carrying a new callback gets a new
-                            // ItemToggleAction.
-                            boolean itemChanged = restartable.changed(uiState);
-                            Object remembered = restartable.rememberedValue();
-                            if (itemChanged || remembered == Composer.Companion.getEmpty()) {
-                                remembered = (Function0) new ItemToggleAction(uiState);
-                                restartable.updateRememberedValue(remembered);
-                            }
-                            Function0 onItemClick = (Function0) remembered;
-                            restartable.endReplaceableGroup();
-                            Modifier clickableModifier = access301.IconCompatParcelizer(itemModifier, false, onItemClick, 7);
-                            float top = onAnimationStart.read(17.5F);
-                            float bottom = onAnimationStart.read(17.5F);
-                            // Each row passes the values 20.0F, 17.5F, 16.0F and 17.5F through
-                            // onAnimationStart.read to the modifier, then shows the state's
-                            // modeTitle and isChecked.
-                            getContentPath.read(onCreateDrawableState.write(clickableModifier, onAnimationStart.read(20.0F), top,
-                                    onAnimationStart.read(16.0F), bottom),
-                                    uiState.modeTitle, 15, "", 0, 0, 0, uiState.isChecked, restartable, 3456, 112);
-                        }
-                        restartable.endReplaceableGroup();
-                        setThumbDrawable.IconCompatParcelizer(setSwitchTextAppearance.RemoteActionCompatParcelizer((Modifier) Modifier.Companion,
-                                onAnimationStart.read(6.0F)), restartable);
+                            emitModeRow(uiState, restartable);
+                        }
+                        restartable.endReplaceableGroup();
+                        emitSectionGap(restartable);
                         setThumbDrawable.IconCompatParcelizer(draw.RemoteActionCompatParcelizer(draw4,
                                 setSwitchTextAppearance.read((Modifier) Modifier.Companion), 1.0F), restartable);
                         // The description text uses the _desc string resource. Its background
@@ -179,19 +147,12 @@
                         Modifier descriptionModifier = isHidden.IconCompatParcelizer(setSwitchTextAppearance.AudioAttributesCompatParcelizer(setSwitchTextAppearance.read((Modifier) Modifier.Companion),
                                 0.0F, onAnimationStart.read(94.0F), 1),
                                 (onFragmentStarted) hitCount.IconCompatParcelizer(onAnimationStart.read(18.0F), 0.0F, 0.0F, 0.0F, 14));
-                        int descriptionColorRes = R.color.clr_gray_f5;
-                        Context compositionLocalContext2 = (Context) restartable.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
-                        getChildMeasureSpec descriptionColorResolver = getChildMeasureSpec.RemoteActionCompatParcelizer;
-                        Modifier backColor2 = setPopupBackgroundDrawable.read(descriptionModifier,
-                                getChildMeasureSpec.write(compositionLocalContext2, descriptionColorRes), onFragmentDestroyed.read());
+                        Modifier backColor2 = withBackground(descriptionModifier, R.color.clr_gray_f5, restartable);
                         float vertical = onAnimationStart.read(30.0F);
                         Modifier max2 = onCreateDrawableState.AudioAttributesCompatParcelizer(backColor2, onAnimationStart.read(50.0F), vertical);
                         isValidTarget.AudioAttributesCompatParcelizer toKeyboard2 = isValidTarget.write;
                         int toKeyboard3 = isValidTarget.RemoteActionCompatParcelizer();
-                        int textColorRes = R.color.clr_bk_30;
-                        Context textContext = (Context) restartable.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
-                        getChildMeasureSpec textColorResolver = getChildMeasureSpec.RemoteActionCompatParcelizer;
-                        long value3 = getChildMeasureSpec.write(textContext, textColorRes);
+                        long value3 = resolveColor(R.color.clr_bk_30, restartable);
                         long sp3 = setTrimPathOffset.read(19);
                         setGuidelineEnd.write(string, max2, value3, setTrimPathOffset.read(13), null, null, null, 0L,
                                 null, isValidTarget.AudioAttributesCompatParcelizer(toKeyboard3), sp3, 0, false, 0, 0, null,
@@ -250,4 +211,53 @@
             scope.updateScope((Function2) new ContentRecompose(viewModel, changed));
         }
     }
+
+    /**
+     * Emits the clickable row of one state. The only group opened here is the one around the
+     * remembered click function, so the row itself belongs to the caller's group.
+     */
+    private static void emitModeRow(setIOnImageViewListener uiState, Composer composer) {
+        Modifier itemModifier = (Modifier) Modifier.Companion;
+        composer.startReplaceableGroup(-725573852);
+        // The click function is remembered per row. It is rebuilt only when this state differs from
+        // the previous composition's state or nothing is stored yet. Because
+        // setIOnImageViewListener.equals also compares itemClicked, a state carrying a new callback
+        // gets a new ItemToggleAction.
+        boolean itemChanged = composer.changed(uiState);
+        Object remembered = composer.rememberedValue();
+        if (itemChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) new ItemToggleAction(uiState);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onItemClick = (Function0) remembered;
+        composer.endReplaceableGroup();
+        Modifier clickableModifier = access301.IconCompatParcelizer(itemModifier, false, onItemClick, 7);
+        float top = onAnimationStart.read(17.5F);
+        float bottom = onAnimationStart.read(17.5F);
+        // Each row passes the values 20.0F, 17.5F, 16.0F and 17.5F through onAnimationStart.read to
+        // the modifier, then shows the state's modeTitle and isChecked.
+        getContentPath.read(onCreateDrawableState.write(clickableModifier, onAnimationStart.read(20.0F), top,
+                onAnimationStart.read(16.0F), bottom),
+                uiState.modeTitle, 15, "", 0, 0, 0, uiState.isChecked, composer, 3456, 112);
+    }
+
+    /** Emits the gap that stands both above and below the mode rows. */
+    private static void emitSectionGap(Composer composer) {
+        setThumbDrawable.IconCompatParcelizer(setSwitchTextAppearance.RemoteActionCompatParcelizer((Modifier) Modifier.Companion,
+                onAnimationStart.read(6.0F)), composer);
+    }
+
+    /** Puts the colour of the given resource behind the modifier. */
+    private static Modifier withBackground(Modifier modifier, int colorRes, Composer composer) {
+        return setPopupBackgroundDrawable.read(modifier,
+                resolveColor(colorRes, composer), onFragmentDestroyed.read());
+    }
+
+    /**
+     * Resolves a colour resource against the Context read from the LocalContext composition local.
+     */
+    private static long resolveColor(int colorRes, Composer composer) {
+        Context context = (Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
+        return getChildMeasureSpec.write(context, colorRes);
+    }
 }
